Deleting an account entry in the list does not make it go away. The entry is removed from the database, but the row stays on screen and the list still counts it until the screen is reloaded. Tapping delete again just repeats the delete. The flipped name/password state is also never reset when a row view is reused. Scrolling can therefore show another entry's password and delete button without anyone tapping that entry. Each row should show exactly the state its own entry was left in, and a deleted entry should disappear at once.

Right now onBindViewHolder wraps all of its work in a loop that runs position + 1 times. Every pass fetches the same element, details.get(position), and sets the same texts. Every pass also installs a fresh set of the same four click listeners. Only the last pass matters, so the loop is just repeated work. It also hides the real problem: nothing in the bind touches the visibility of name, edit, password or delete.

The visibility of those four views changes only in the name and password click listeners. RecyclerView hands an existing ViewHolder to a new position when a row scrolls off and another scrolls on. That holder keeps whatever its last entry left behind. Say entry A at position 0 was flipped to show its password and is then recycled for position 12. The row then shows entry 12's password text and its delete button, even though nobody tapped entry 12. That exposes a password the user did not ask to see, and it leaves a delete button one tap away on the wrong row.

The delete listener calls AppDatabase.getInstance(context).AccountsDao().delete(finalObject) and does nothing else. The details list is held by reference, and getItemCount returns details.size(). So after a delete the adapter still counts the entry, and the row stays visible with its password showing. Take a list [A, B, C] and delete B: the database loses B, but the screen still shows three rows. A second tap on B's delete button sends the same entity to the DAO again.

I want both problems solved by one idea: the adapter owns the per-entry display state and keeps its list in step with deletions. I add a Set<AccountDetails> named revealed, which holds the entries currently flipped to their password. The name click adds the row's entry to the set and the password click removes it. Every bind then sets all four visibilities from revealed.contains(finalObject). The four setVisibility calls move into a small helper, showPassword(holder, reveal), which both the bind and the two listeners use. That keeps the rule that name/edit and password/delete always appear as pairs in one place.

I key the set by entry rather than by position on purpose. A set of positions would seem simpler, but deletion shifts every later position down by one. Revealed position 2 would then mean a different entry after an earlier row is removed. That is the same kind of leak I am trying to close. Keying by the AccountDetails object moves with the entry. Deleting it also removes it from revealed, so the set holds no stale references. The set relies on the equals and hashCode of AccountDetails. If they are the Object defaults, identity works because the list hands out the same instances on every bind. If they are value-based, a later edit to a field could change the hash. The only effect is that the row shows collapsed again, which is harmless.

For the delete I need the entry's current index in details, not the position the row was bound at. The listener is built during bind and captures that moment. Rows after a removed one are not rebound by notifyItemRemoved; they only move. Their captured position is then one too high. With [A, B, C], deleting B leaves C's listener holding position 2 while details has only two elements. Using that position would throw IndexOutOfBoundsException. holder.getAdapterPosition() would also give the live position. Still, details.indexOf(finalObject) matches how the listeners already identify their entry through finalObject. It also answers a second question at no extra cost: whether the entry is still in the list at all.

That second answer handles the double tap. If indexOf returns -1, the entry has already been removed, so the listener returns before calling the DAO. Otherwise it deletes through the DAO exactly as before and drops the entry from revealed. It then calls details.remove(index) and notifyItemRemoved(index), so the row animates out and getItemCount falls by one. The index is an int, so remove(int) is chosen over remove(Object), which is what I want.

Removing from details changes the caller's list. The adapter is built as new AccountDetailsAdapter(ResultActivity.this, accountDetails), and the header comment already says the list is kept by reference. After this change the activity's accountDetails also loses the deleted entry. That is consistent with the database and is probably what the activity would expect if it reads the list again. The list probably comes from a Room query and is therefore mutable. If it turns out to be an unmodifiable wrapper, the remove would throw, so that is worth checking. I update the file's header comment to say that delete now drops the entry from the shared list as well.

The field object and its comment stay as they are. The bind still assigns it, it is still shared by every row, and the listeners still read finalObject instead. I move the finalObject declaration above the listeners so the bind-time visibility call and the name and password listeners can all use it. Its explanatory comment moves with it and stays true. The edit listener keeps its behaviour word for word and only loses one level of indentation now that the loop is gone.

For the recycling example: under the present code, revealing A at position 0 and scrolling until that holder is rebound to position 12 shows entry 12 with password and delete visible. Under the new code, revealed contains only A, so the rebound row shows entry 12's name and edit. Scrolling back to position 0 rebinds A, and its password is restored because A is still in the set.

For the delete example: under the present code, deleting B from [A, B, C] leaves getItemCount at 3 and B on screen. Under the new code, indexOf gives 1, details becomes [A, C], and notifyItemRemoved(1) is sent. A following delete on C finds index 1 instead of its stale bound position 2, and the list becomes [A]. A repeated tap on the already-removed B finds -1 and does nothing.

Some things stay outside this change. The delete still runs on whatever thread the click arrives on, exactly as before. The edit flow, with its cast of the row context to AppCompatActivity and its static frame in ResultActivity, is untouched. Entries that come back from the edit fragment as new instances simply start collapsed.

A test should bind a holder at one position and click name. It should then rebind the same holder to another position and assert that name and edit are visible while password and delete are gone. A second test should delete the middle of three entries and then the last, checking that the list and getItemCount shrink correctly and that no exception occurs. A third should click delete twice on one row and assert that the DAO receives exactly one delete.

@@ -1,9 +1,11 @@
 /*
  * Shows stored account entries in a RecyclerView, one row per list element. Tapping the name flips
  * the row to show the password and a delete button, and tapping the password flips it back to name
- * and edit. Delete removes the entry through the Room DAO, while edit opens the AddPassword
- * fragment preloaded with that entry inside the hosting activity's container. The list is kept by
- * reference rather than copied, so getItemCount follows whatever the caller's list holds.
+ * and edit. Which rows are flipped is remembered per entry, so a recycled row never inherits
+ * another entry's state. Delete removes the entry through the Room DAO and drops it from the list,
+ * while edit opens the AddPassword fragment preloaded with that entry inside the hosting activity's
+ * container. The list is kept by reference rather than copied, so getItemCount follows whatever the
+ * caller's list holds, and a delete removes the entry from the caller's list as well.
  */
 package landario.com.onepassword.adapters;
 
@@ -20,7 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import landario.com.onepassword.R;
 import landario.com.onepassword.fragments.AddPassword;
@@ -38,6 +42,11 @@
      * capture finalObject instead of reading this field.
      */
     AccountDetails object;
+    /**
+     * Entries currently flipped to show their password. Keyed by entry rather than position so the
+     * state follows the entry when earlier rows are deleted.
+     */
+    Set<AccountDetails> revealed = new HashSet<>();
 
     public AccountDetailsAdapter(Context context, List<AccountDetails> details) {
         this.context = context;
@@ -55,63 +64,80 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        for (int i = 0; i <= position; i++) {
-            object = details.get(position);
-            holder.name.setText(object.getAccountName());
-            holder.password.setText(object.getPassword());
+        object = details.get(position);
+        holder.name.setText(object.getAccountName());
+        holder.password.setText(object.getPassword());
 
-            // Views are toggled in pairs: after a tap, either name with edit or password with
-            // delete is visible, never both pairs.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.name.setVisibility(View.GONE);
-                    holder.edit.setVisibility(View.GONE);
-                    holder.password.setVisibility(View.VISIBLE);
-                    holder.delete.setVisibility(View.VISIBLE);
+        // A final copy pins this row's entry; the field object is overwritten by the next
+        // bind, so reading it inside a later click would give another row's entry.
+        final AccountDetails finalObject = object;
+
+        // A recycled holder keeps whatever visibility its previous entry left behind, so the
+        // pair shown is restored from revealed on every bind.
+        showPassword(holder, revealed.contains(finalObject));
+
+        // Views are toggled in pairs: after a tap, either name with edit or password with
+        // delete is visible, never both pairs.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed.add(finalObject);
+                showPassword(holder, true);
+            }
+        });
+
+        holder.password.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealed.remove(finalObject);
+                showPassword(holder, false);
+            }
+        });
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The entry is looked up by value rather than by the bound position, which
+                // goes stale once an earlier row has been removed.
+                int index = details.indexOf(finalObject);
+                if (index == -1) {
+                    return;
                 }
-            });
+                // Deletes the captured entity through the shared AppDatabase instance, then
+                // drops it from the list so the row disappears without a reload.
+                AppDatabase.getInstance(context).AccountsDao().delete(finalObject);
+                revealed.remove(finalObject);
+                details.remove(index);
+                notifyItemRemoved(index);
+            }
+        });
 
-            holder.password.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.password.setVisibility(View.GONE);
-                    holder.delete.setVisibility(View.GONE);
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.edit.setVisibility(View.VISIBLE);
-                }
-            });
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
+                // The static frame in ResultActivity is made visible before the fragment
+                // replaces the contents of fragmentContainer.
+                ResultActivity.frameLayout.setVisibility(View.VISIBLE);
+                // The row's context must be an AppCompatActivity; any other context makes this
+                // cast throw ClassCastException.
+                FragmentManager manager=((AppCompatActivity)v.getContext()).getSupportFragmentManager();
+                FragmentTransaction transaction=manager.beginTransaction();
+                AddPassword addpassword=AddPassword.toEditFragmentInstance(context,finalObject);
+                transaction.replace(R.id.fragmentContainer,addpassword).commit();
+            }
+        });
+    }
 
-            // A final copy pins this row's entry; the field object is overwritten by the next
-            // bind, so reading it inside a later click would give another row's entry.
-            final AccountDetails finalObject = object;
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Deletes the captured entity through the shared AppDatabase instance.
-                    AppDatabase.getInstance(context).AccountsDao().delete(finalObject);
-                }
-            });
-
-            holder.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The static frame in ResultActivity is made visible before the fragment
-                    // replaces the contents of fragmentContainer.
-                    ResultActivity.frameLayout.setVisibility(View.VISIBLE);
-                    // The row's context must be an AppCompatActivity; any other context makes this
-                    // cast throw ClassCastException.
-                    FragmentManager manager=((AppCompatActivity)v.getContext()).getSupportFragmentManager();
-                    FragmentTransaction transaction=manager.beginTransaction();
-                    AddPassword addpassword=AddPassword.toEditFragmentInstance(context,finalObject);
-                    transaction.replace(R.id.fragmentContainer,addpassword).commit();
-                }
-            });
-
-        }
+    /**
+     * Shows either password with delete (reveal) or name with edit, never both pairs.
+     */
+    private void showPassword(ViewHolder holder, boolean reveal) {
+        holder.name.setVisibility(reveal ? View.GONE : View.VISIBLE);
+        holder.edit.setVisibility(reveal ? View.GONE : View.VISIBLE);
+        holder.password.setVisibility(reveal ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(reveal ? View.VISIBLE : View.GONE);
     }
 
     @Override
